The create and join paths of the room service are harder to follow than the work they do. Both set up and send their tracking events with the same repeated statements. The join coroutine also carries the whole construction and bookkeeping of the room context inline. The observer join wraps its main path in an else branch around a mutable nullable result. Please simplify this so each step exists once and the main flow reads straight down. Callers must notice nothing: results, error codes, reported event contents, request order and cancellation behaviour all stay as they are.

I start from what createRoom and joinRoom share. Each builds an IntervalEvent, tags it with roomUuid, does its work, stores a result in the event and hands it to RoomReporter. The event names differ, and createRoom adds a templateId, but the opening pair and the closing pair of statements are the same in both. Anyone who changes how a room operation is tagged or sent has to find both copies and keep them aligned, and nothing in the code helps with that.

The second awkward spot is the end of the join coroutine. Its mapping step constructs a RoomContextImpl with seven arguments and a trailing lambda, then stores the object in roomUuid2Context in a nested also, and then a second also reports the event. The word it means three different things within about twenty lines: the join response, the new context, and the mapped result. That is legal, but it makes a simple sequence hard to check by eye.

The third is the observer path. Once the template result is known to be good, everything sits inside an else branch, and the snapshot lives in a var that is declared null and maybe assigned a few lines later. Only its data is ever read. So the mutable variable, its spelled-out nullable type and the extra nesting all exist to carry one nullable value into one constructor call.

For the events I want two small private functions: one that creates the event with its name and room uuid, and one that sets the result and reports it. I considered a single wrapper that takes the work as a lambda and does both ends. It would remove slightly more text, but the two callers report at different points: createRoom reports the repository result before mapping it to Unit, while joinRoom reports the mapped result that carries the context. A pair of plain functions leaves that order visible in each caller.

The templateId and roomArchiveId parameters stay in the callers. The template id belongs only to creation, and the archive id is read from a different place in each result: directly from the data in createRoom, and through joinResult and room in joinRoom. Folding those into the shared functions would need optional arguments that say nothing useful. Keeping them where they are also preserves the order in which parameters go into the event.

Take createRoom with roomUuid "r1" and templateId 40. Today the event named RoomKit_create_room receives roomUuid "r1", then templateId 40, then the archive id after the repository call, then the raw result, and is reported. Under the new lines the first parameter is added while the event is being created, and the rest follow in the same order. The mapping to Unit still comes last, so the callback side gets the same value.

Failure before the report has to behave as before too. ensureInitialized still runs after the event has been created and before any repository call, and if it throws, the reporting statement is never reached, exactly as now. I deliberately do not add a finally block that would report thrown errors. That might be a reasonable wish, but it would send events that are not sent today, which is a change of behaviour and not a simplification.

The context construction moves into its own private function that takes the provider, the params, the options and the join response, registers the context and returns it. The provider has to be an argument, because the coroutine has already chosen it and the context must receive that same one. The constructor arguments keep their order, and the server config is still read from SDKContext at the moment the context is built, so it is read only when there is a successful response to wrap.

One detail there needs care. The map key is currently the roomUuid local in joinRoom, whereas the new function reads params.roomUuid. The local is presumably taken from the same params, since the event in the same coroutine is tagged with params.roomUuid, and the property is probably immutable, so both name the same room. I read it once into a local inside the function, so the entry that gets stored and the entry the trailing lambda removes can never disagree.

For a join of "r1" that succeeds, the present lines build the context, put it under "r1", and then report a result carrying that context. The new lines do those three things in that sequence. For a join that fails, I rely on map skipping its lambda, which the existing comment about building the context only on success already states. No context is built, roomUuid2Context is untouched, and the failed result is still reported through the same also.

In the observer path I turn the template failure into an early return from the coroutineScope lambda. Returning with the label, and not from the whole function, keeps the scope's normal completion. I keep the explicit NEResult built from code, requestId, msg and ts. Calling map on the failed template result might give the same object in fewer lines, but that depends on how map treats failures in detail, and spelling the fields out leaves no doubt.

The snapshot then becomes a val holding either the data of the fetch or null. Suppose the template fetch succeeds and the observer join fails: today the var stays null, no snapshot request is made, and the failed join result goes through map. With the new lines the if yields null, again without a request. Suppose instead the join succeeds but the snapshot fetch comes back without data: the old safe call gives null to JoinRoomResponse, and the new value is null as well.

If the template fails with code 500 while the join succeeds, both versions return code 500 with null data and never ask for a snapshot. ensureActive must also stay between the snapshot fetch and the building of the response, because that is what stops a cancelled join from producing one. It keeps that position. On the template failure branch it is not called today, and the early return leaves it uncalled there too.

The public signatures do not move, and the room kit builds the service with just an authorization provider, which still compiles unchanged. Tests should pin the parameters and result of the create and join events, that a successful join can be looked up by uuid until the context's lambda runs, and that a failed join registers nothing. For observers they should cover a failed template with a successful join, a failed join with a good template, a snapshot without data, and cancellation during the snapshot fetch.

@@ -91,14 +91,12 @@
     ) {
         RoomLog.api(TAG, "createRoom params = $params options = $options")
         launch(callback) {
-            val intervalEvent = IntervalEvent("RoomKit_create_room")
-            intervalEvent.addParam("roomUuid", params.roomUuid)
+            val intervalEvent = startRoomEvent("RoomKit_create_room", params.roomUuid)
             intervalEvent.addParam("templateId", params.templateId)
             ensureInitialized()
             val result = roomRepository.createRoom(params, options)
             intervalEvent.addParam("roomArchiveId", result.data?.roomArchiveId)
-            intervalEvent.setResult(result)
-            RoomReporter.reportEvent(intervalEvent)
+            reportRoomEvent(intervalEvent, result)
             // The mapping drops the repository's data, so success carries only Unit, and the event
             // is reported before this mapping.
             result.map { }
@@ -122,8 +120,7 @@
         val job = launch(callback) {
             // Wait for an earlier join of the same room to finish first
             existJob?.join()
-            val intervalEvent = IntervalEvent("RoomKit_join_room")
-            intervalEvent.addParam("roomUuid", params.roomUuid)
+            val intervalEvent = startRoomEvent("RoomKit_join_room", params.roomUuid)
             ensureInitialized()
             // A cross-app authorization gets its own provider and repository; the same provider
             // goes into the context so later calls use the same authorization.
@@ -146,27 +143,13 @@
             // finds this job (a later join of the room registered over it keeps its entry).
             joiningRoomJobs.remove(roomUuid, coroutineContext[Job])
             intervalEvent.addParam("roomArchiveId", result.data?.joinResult?.room?.roomArchiveId)
-            // Builds the context only on success; the trailing lambda, when the context invokes
-            // it, drops the room's entry by uuid.
+            // Builds and registers the context only on success.
             result.map {
-                RoomContextImpl(
-                    provider,
-                    params,
-                    options,
-                    SDKContext.current.options.serverConfig,
-                    it.templateResult,
-                    it.firstSnapshotResult,
-                    it.joinResult
-                ) {
-                    roomUuid2Context.remove(roomUuid)
-                }.also {
-                    roomUuid2Context[roomUuid] = it
-                }
+                registerRoomContext(provider, params, options, it)
             }.also {
                 // The reported result is the mapped one, which carries the context rather than the
                 // raw response.
-                intervalEvent.setResult(it)
-                RoomReporter.reportEvent(intervalEvent)
+                reportRoomEvent(intervalEvent, it)
             }
         }
         // Registered after launch returns; if the coroutine's removal runs before this line, the
@@ -191,6 +174,49 @@
         callback.onResult(0, "previewRoom success", previewRoomContext)
     }
 
+    /**
+     * Creates the event of one room operation, tagged with the room it works on.
+     */
+    private fun startRoomEvent(name: String, roomUuid: String): IntervalEvent {
+        val intervalEvent = IntervalEvent(name)
+        intervalEvent.addParam("roomUuid", roomUuid)
+        return intervalEvent
+    }
+
+    /**
+     * Stores the outcome in the event and reports it.
+     */
+    private fun reportRoomEvent(intervalEvent: IntervalEvent, result: NEResult<*>) {
+        intervalEvent.setResult(result)
+        RoomReporter.reportEvent(intervalEvent)
+    }
+
+    /**
+     * Builds the context of a joined room and stores it by uuid; the trailing lambda, when the
+     * context invokes it, drops the room's entry again.
+     */
+    private fun registerRoomContext(
+        provider: AuthorizationProvider,
+        params: NEJoinRoomParams,
+        options: NEJoinRoomOptions,
+        response: JoinRoomResponse
+    ): NERoomContext {
+        val roomUuid = params.roomUuid
+        val roomContext = RoomContextImpl(
+            provider,
+            params,
+            options,
+            SDKContext.current.options.serverConfig,
+            response.templateResult,
+            response.firstSnapshotResult,
+            response.joinResult
+        ) {
+            roomUuid2Context.remove(roomUuid)
+        }
+        roomUuid2Context[roomUuid] = roomContext
+        return roomContext
+    }
+
     private suspend fun joinRoomAsNormal(
         repository: RoomRepository,
         params: NEJoinRoomParams,
@@ -236,31 +262,30 @@
             // A failed template fetch takes priority: its code and message are returned with null
             // data, even when the observer join succeeded.
             if (!fetchRoomTemplateResult.isSuccess) {
-                NEResult(
+                return@coroutineScope NEResult(
                     fetchRoomTemplateResult.code,
                     fetchRoomTemplateResult.requestId,
                     fetchRoomTemplateResult.msg,
                     fetchRoomTemplateResult.ts,
                     null
                 )
+            }
+            // The snapshot is fetched only after a successful join; a failed or data-less
+            // fetch leaves the snapshot null in the response.
+            val firstSnapshot = if (joinRoomResult.isSuccess) {
+                repository.fetchRoomSnapshot(params.roomUuid).data
             } else {
-                var fetchRoomSnapshotResult: NEResult<RoomSnapshotResult>? =
-                    null
-                // The snapshot is fetched only after a successful join; a failed or data-less
-                // fetch leaves the snapshot null in the response.
-                if (joinRoomResult.isSuccess) {
-                    fetchRoomSnapshotResult = repository.fetchRoomSnapshot(params.roomUuid)
-                }
-                // Throws if this join was cancelled while the snapshot was being fetched, so no
-                // response is built for it.
-                ensureActive()
-                joinRoomResult.map {
-                    JoinRoomResponse(
-                        checkNotNull(fetchRoomTemplateResult.data),
-                        fetchRoomSnapshotResult?.data,
-                        it
-                    )
-                }
+                null
+            }
+            // Throws if this join was cancelled while the snapshot was being fetched, so no
+            // response is built for it.
+            ensureActive()
+            joinRoomResult.map {
+                JoinRoomResponse(
+                    checkNotNull(fetchRoomTemplateResult.data),
+                    firstSnapshot,
+                    it
+                )
             }
         }
     }
